The expression panel decides in two separate places how a selected and an unselected page dot look: once when the dots are first built and again when the user swipes to another page. The number of expressions per page is likewise written out as a bare number several times in the paging arithmetic. Changing the dot artwork or the page size means finding every copy, and missing one leaves dots or pages that disagree. Each of these decisions should live in one place, and the method that builds the pages should be easier to follow. What the user sees must not change.

The panel has two rules that are each written down more than once. The first is which background a page dot gets: `onPageSelected` picks between `expression_panel_dot_selected` and `expression_panel_dot_normal` for every child of `indicatorContainer`, and `getView` makes the same choice again while creating the dots. The second is the page size, which appears as a literal 10 in the page count, in the start of each slice and in its end.

Nothing is wrong with the result today, because the copies agree. The risk is in the next change. If someone replaces the selected drawable only in `getView`, the first dot looks right until the first swipe, and then `onPageSelected` paints the old artwork. If someone alters the page size in the count but not in the slice, `getView` produces too many or too few pages for the ranges it cuts. Such a slip compiles without complaint.

For the dots I want one small method that takes an `ImageView` and a boolean and sets the background. `onPageSelected` passes `i == selectedPage`, and the code that creates a dot passes whether it is the first page. I considered having `getView` add plain dots and then call `onPageSelected(0)` to paint them. That would remove the duplicate too, but it would make a listener callback double as setup code and repaint every dot in a second pass, so a shared helper is the cleaner split. I keep the cast to `ImageView` in the loop so the children are treated exactly as they are now.

Creating a dot also deserves its own method. At present the layout parameters, the two 5 dip margins, the image view and the visibility switch all sit inside the loop that builds pages, and they bury the paging logic. Moving them out leaves `getView` with a single question about dots: is there more than one page? That condition stays in `getView`, since it concerns the number of pages and not the look of a dot. The container is still made visible only when a dot is actually added.

For the page size I use a private constant and name the bounds of each slice `start` and `end`. I don't want a constructor parameter or a setter for it, since nothing here calls for a configurable size and that would widen the class for no benefit. The constant does not promise that any other size will look good either. The grid layout probably assumes two rows of five, so changing the value would still need a look at the layout.

Take 23 models. The present count is (23 + 10 - 1) / 10, which is 3, and the slices are 0 to 10, 10 to 20 and 20 to 23. With the constant the arithmetic is identical, so the last page still holds three expressions. Three dots are added, the first with the selected background and the other two with the normal one. If the user then moves to page index 1, the loop gives dot 1 the selected background and dots 0 and 2 the normal one, just as before.

The boundaries hold as well. With exactly 10 models the count is 19 / 10, which is 1, so there is one page and no dot, and the loop in `onPageSelected` has nothing to paint. With 11 models it is 20 / 10, giving two pages, the second running from 10 to 11, and two dots. With an empty list the count is 9 / 10, which is 0, so the loop body never runs and the method returns `rootView` without touching the pager. The public methods keep their signatures, so callers have nothing to adapt.

A test worth having would build the panel view and check the number of children in the indicator container for 10, 11 and 23 models, then call `onPageSelected(1)` and confirm that only the second dot carries the selected background. It should also call `getView` twice and expect the same number of dots both times. That pins down the behaviour this cleanup must preserve.

@@ -31,6 +31,8 @@
 public class ExpressionPanelView implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener
 {
 
+  private static final int EXPRESSIONS_PER_PAGE = 10;
+
   private ViewPager viewPager;
   private ViewGroup rootView;
 
@@ -116,11 +118,7 @@
     // there are no dots and the loop does nothing.
     for (int i = 0; i < indicatorContainer.getChildCount(); i++)
     {
-      ImageView image = (ImageView) indicatorContainer.getChildAt(i);
-      if (i == selectedPage)
-        image.setBackgroundResource(R.drawable.expression_panel_dot_selected);
-      else
-        image.setBackgroundResource(R.drawable.expression_panel_dot_normal);
+      setDotSelected((ImageView) indicatorContainer.getChildAt(i), i == selectedPage);
     }
   }
 
@@ -131,8 +129,8 @@
   public View getView() {
     // Cleared first so that repeated calls do not pile up extra dots.
     indicatorContainer.removeAllViews();
-    // 10 expressions per page, rounded up
-    int page = (expressionModels.size() + 10 - 1) / 10;
+    // Rounded up, so a partly filled last page still counts.
+    int page = (expressionModels.size() + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
     List<android.view.View> pageViews = new ArrayList<>();
     for (int i = 0; i < page; i++) {
       // Reuses the grid the pager adapter already holds for this index; otherwise it inflates a
@@ -150,28 +148,15 @@
       }
       // For page index 2 of 23 models this is subList(20, 23), the last three; subList returns a
       // view backed by expressionModels.
-      adapter.setData(expressionModels.subList(i * 10, Math.min(expressionModels.size(), i * 10 + 10)));
+      int start = i * EXPRESSIONS_PER_PAGE;
+      int end = Math.min(expressionModels.size(), start + EXPRESSIONS_PER_PAGE);
+      adapter.setData(expressionModels.subList(start, end));
       adapter.notifyDataSetChanged();
       pageViews.add(pager);
       // Dots appear only for more than one page, and the first starts selected to match
       // setCurrentItem(0).
-      if (page > 1) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.leftMargin = DipPixUtil.dip2px(context, 5.0F);
-        params.rightMargin = DipPixUtil.dip2px(context, 5.0F);
-        ImageView imageView = new ImageView(context);
-        if (i == 0) {
-          imageView.setBackgroundResource(R.drawable.expression_panel_dot_selected);
-        } else {
-          imageView.setBackgroundResource(R.drawable.expression_panel_dot_normal);
-        }
-        indicatorContainer.setVisibility(View.VISIBLE);
-        indicatorContainer.addView(imageView, params);
-      }
+      if (page > 1)
+        addIndicatorDot(i == 0);
     }
     // With no pages, the pager keeps whatever adapter and item it had before.
     if (pageViews.size() > 0) {
@@ -184,6 +169,27 @@
     return rootView;
   }
 
+  private void addIndicatorDot(boolean selected)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    params.leftMargin = DipPixUtil.dip2px(context, 5.0F);
+    params.rightMargin = DipPixUtil.dip2px(context, 5.0F);
+    ImageView dot = new ImageView(context);
+    setDotSelected(dot, selected);
+    indicatorContainer.setVisibility(View.VISIBLE);
+    indicatorContainer.addView(dot, params);
+  }
+
+  private void setDotSelected(ImageView dot, boolean selected)
+  {
+    dot.setBackgroundResource(selected
+        ? R.drawable.expression_panel_dot_selected
+        : R.drawable.expression_panel_dot_normal);
+  }
+
   /**
    * Inner and non-static, so each instance needs an enclosing ExpressionPanelView.
    */
